On the public account detail page, a single tap on the subscribe button of an account the user already follows unsubscribes at once. The button sits in the header next to the name and brief, so a stray touch is easy, and the user then has to find the account and subscribe again. Unsubscribing should first ask the user to confirm, naming the account, and should do nothing if they back out. Subscribing should stay a single tap. A confirmation still open when the page closes should not be left behind.

Today a tap on viewFavorState reaches onClick. If mFollowingOrCancelFollowing is false, it calls onClickViewFollowState straight away. That method looks at viewFavorState.isSelected(). A selected button means subscribed, so it calls _attsManager.cancelSubscribe with a listener. That listener clears the selection, lowers _subsCount and clamps it at zero. Nothing stands between the touch and the request, so an accidental tap on a followed account loses the subscription immediately.

The asymmetry is the point. Subscribing by mistake costs little, and the user simply taps again. Unsubscribing by mistake means the account drops out of their subscriptions until they notice. So only the selected branch should get a confirmation step. The unselected branch keeps its current single-tap behaviour.

I could put the confirmation inside onClickViewFollowState by splitting its two branches into separate methods. That would re-indent both listener bodies and move a lot of code that does not change. I prefer to decide in onClick instead. When the flag is clear and the button is selected, onClick shows a confirmation. When the button is not selected, it calls onClickViewFollowState as before. The dialog's positive button then calls onClickViewFollowState. onClickViewFollowState stays the single place that sends requests, raises the flag and reports the analytics tag. Only its comment changes, to say that the unsubscribe path is now reached after confirmation.

I build the dialog with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the account, for example 确定不再订阅《A》吗？ for an account called A. The positive button reads 取消订阅, and the negative button reads 再想想 with a null listener, so backing out only dismisses the dialog. The builder's setMessage and setPositiveButton belong to the builder, so they do not clash with the activity's own setTitle override. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which is distinct from the activity's onClick(View).

I keep the dialog in a field for two reasons. First, it lets showCancelSubscribeConfirm return early while a dialog is already showing, so no second dialog can stack on the first. The modal dialog probably blocks touches anyway, but the guard is cheap. Second, it lets the activity dismiss the dialog when it is destroyed. A dialog still showing when the activity dies would otherwise leak its window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). That is standard Activity lifecycle. The base container probably does its own cleanup there, which the super call preserves.

The positive handler checks the state again before acting. While the dialog is open, the reply from refreshOfficialAccountBaseInfo can arrive and call initOfficialAccountBaseInfo. That method sets the button's selection from _attsManager.containValue(_baseInfo._id). If the subscription manager does not hold the account id, the button could be unselected by the time the user confirms. Calling onClickViewFollowState then would take its else branch and subscribe, the opposite of what the user just confirmed. So the handler only proceeds when the activity is not finishing, mFollowingOrCancelFollowing is false, and viewFavorState.isSelected() is still true. Otherwise the confirmation quietly does nothing.

Analytics shift slightly, and I want to state it clearly. onClickViewFollowState reports kTagSubjectDetailUnSubscription after sending the request. Since it now runs only after confirmation, a tap that ends in 再想想 reports nothing. A confirmed unsubscribe reports exactly once, as a tap did before. The subscribe tag is unaffected.

Here are two walks through the new behaviour. Take a followed account with _subsCount 10. Today one tap sends cancelSubscribe, and on success the header reads 订阅 9. With the change, the tap shows the dialog and no request goes out. Choosing 再想想 leaves the button selected and the header at 订阅 10. Choosing 取消订阅 sends the same request and gives the same 订阅 9 on success. Now take an unfollowed account with _subsCount 0. A tap subscribes immediately in both versions, and the header reads 订阅 1 on success. While either request is pending, the flag still makes further taps do nothing, as today.

The onClick comment for the viewFavorState case is extended to say that subscribing goes straight through and unsubscribing asks first. The flag's field comment stays accurate, because the flag is still raised only once a request is sent. Nothing else in the page, such as the share button, the account-name copy or the skin handling, is involved. The dialog uses the platform's default styling, so I leave changeViewsSkinModeTo alone. No server request, parameter or stored data changes.

A test should cover several cases. A tap on a selected button must show the dialog and call neither cancelSubscribe nor report an event. The negative button must leave the selection and the count untouched. The positive button must call cancelSubscribe once and report kTagSubjectDetailUnSubscription once. If the selection is cleared before the positive button is pressed, neither subscribe nor cancelSubscribe must be called. A tap on an unselected button must still call subscribe directly with mFrom. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning. A second tap while the dialog is up must not create another one.

@@ -9,7 +9,9 @@
  */
 package cn.galbelor.wread.ui.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,11 @@
      * button are ignored meanwhile.
      */
     private boolean mFollowingOrCancelFollowing = false;
+    /**
+     * Confirmation shown before an unsubscribe request; kept so a second one is not stacked on it
+     * and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     /**
      * The account object goes through sBaseInfo rather than the Intent, and only the source
@@ -118,6 +125,16 @@
         super.onResume();
 
         UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventSubjectDetail, UMAnalyticsHelper.kTagSubjectDetailEnter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()){
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -268,9 +285,14 @@
                 break;
             case R.id.viewFavorState:
                 // Ignored while an earlier subscribe or unsubscribe request is still waiting for
-                // its listener.
+                // its listener. Subscribing goes straight to the request; unsubscribing asks for
+                // confirmation first.
                 if(!mFollowingOrCancelFollowing) {
-                    onClickViewFollowState();
+                    if(viewFavorState.isSelected()) {
+                        showCancelSubscribeConfirm();
+                    } else {
+                        onClickViewFollowState();
+                    }
                 }
                 break;
             case R.id.textWXName:
@@ -308,12 +330,35 @@
         shareHelper.show();
     }
 
+    //取消订阅前确认
+    private void showCancelSubscribeConfirm(){
+        // One dialog at a time; a tap while it is showing does nothing.
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()){
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再订阅《" + _baseInfo._name + "》吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: the header may have been redrawn from the server reply
+                        // while the dialog was open, and an unselected button would subscribe.
+                        if(!isFinishing() && !mFollowingOrCancelFollowing && viewFavorState.isSelected()) {
+                            onClickViewFollowState();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
     //订阅以及取消订阅
     private void onClickViewFollowState(){
         String tag;
-        // The selected state stands for subscribed, so a tap on a selected button unsubscribes and
-        // a tap on an unselected one subscribes. The flag is raised after the request call
-        // returns, and each listener lowers it before checking the result.
+        // The selected state stands for subscribed, so a selected button unsubscribes (reached only
+        // after the user confirms) and an unselected one subscribes. The flag is raised after the
+        // request call returns, and each listener lowers it before checking the result.
         if(viewFavorState.isSelected()){
             tag = UMAnalyticsHelper.kTagSubjectDetailUnSubscription;
             SubscribedAccountManager.FollowTaskListener cancelSubListener = new SubscribedAccountManager.FollowTaskListener() {
